The year-check order list always shows every loaded order, personal and company vehicles mixed together, and the only hint is a label on each row. Someone handling just one kind has to read past the rest. Let the list be narrowed to personal vehicles or to company vehicles, and widened back to all without loading again. Orders loaded while it is narrowed must respect the choice, and tapping a row must still open the order shown there. Until a choice is made, everything must look and behave as it does today.

The adapter holds one list, mList, and uses it for two purposes at once. It is the store that setList replaces and addList appends to, and it is also exactly what goes to super.setList and what getList returns. As long as every loaded order is a visible row, those two roles coincide. Once some orders are held back they no longer do, and that is the real reason there is no way to narrow the list today.

The distinction the user wants already exists in the row binding. In convert, getCompanyCar() equal to 0 gives the label 个人车辆, and any other value gives 公户车辆. So the data needed for narrowing is present on each order, and the rule for reading it is settled. What is missing is a place to apply that rule before the rows are handed over, rather than only when one is drawn.

A caller could do this today by trimming a list itself and passing the result to setList. I don't want that. The caller would need its own full copy to widen the view again, and each further page passed to addList would have to be trimmed the same way. Worse, the rule that only 0 means personal would then live in two classes. The adapter already owns both the list and the rule, so the choice belongs here.

Trimming mList in place is the other tempting route, and it is wrong for two reasons. The orders removed would be gone, so going back to all would need another load. Also, setList keeps the caller's list by reference, so removing entries would silently shrink a list that belongs to someone else. I therefore keep mList as the complete store and add a second field, mShownList, for the rows that match.

The contract I care most about is getList. YearCheckOrderListFragment takes the tapped order with getList().get(position), so getList has to line up with the rows on screen, not with the store. It returns mShownList from now on. If it kept returning mList, a tap in a narrowed list would open whichever order happens to have that index among all the loaded ones, which is a quiet and nasty mistake.

Take three loaded orders A, B and C whose getCompanyCar() values are 0, 1 and 0. With the present lines all three are rows, and getList().get(1) is B. With CAR_TYPE_PERSONAL chosen, the new lines pass A and C to the base adapter, and getList().get(1) is C, which is the second row the user sees. With CAR_TYPE_COMPANY there is a single row, B. Back on CAR_TYPE_ALL, the three rows return in their old order because mList was never touched.

Loading more has to go through the same path. Suppose personal is chosen and addList receives a page holding only D, with the value 1. D is appended to mList, which now has four entries, while the visible rows remain A and C. Choosing company afterwards shows B and D. For this reason setList, addList and setCarTypeFilter all finish in one private method, showMatchingRows, which rebuilds the visible rows, hands them to super.setList and calls notifyDataSetChanged as both methods do now. A fresh setList keeps the current choice, which is what a refresh of a narrowed list should do.

For the default I want no difference at all, not merely an equal result. When the filter is CAR_TYPE_ALL, mShownList is mList itself and not a copy, so getList still returns the same object that setList was given. Any caller that leans on that identity keeps working. Only while a filter is active does getList return a separate list, and then adding to it from outside would not reach the store. That is acceptable, since addList exists for the purpose.

Since the vehicle rule is now needed in two places, I move the comparison with 0 into isPersonalCar and let convert use it as well. The filter and the label can then never disagree: an order with the value 2, say, is labelled as a company vehicle and also counts as one when narrowing. The label texts stay as they are. A filter value outside the three constants falls through matchesFilter and shows everything, which is a milder outcome than an empty screen.

One consequence needs checking on the screen side. The fragment also tests getList().size() == 0, probably to decide on an empty-state view. With a filter active that size can be zero although orders are loaded, and it can change without a new load. Whoever wires up the control should run that test again after changing the filter. Similarly, a loaded page with no matching order adds no visible row, so any paging there should probably not be driven by the visible count.

Tests should pin down the default first: after setList, getList returns the very list that was passed, and a null argument gives an empty one that addList can extend. Then, with the 0, 1, 0 orders, they should check the contents and order of getList for each of the three choices, including the return to all. A further case should append a page while narrowed and confirm that held-back orders appear once the choice changes, and that a list passed to setList loses no entries through filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows year-check orders in a list, one YearCheckOrder per row, filling in the title, status,
  * registration date, vehicle type and owner name. The adapter keeps its own backing list. setList
- * replaces that list and addList appends to it. Both then pass the list to the base adapter and
- * redraw every row.
+ * replaces that list and addList appends to it. setCarTypeFilter narrows the rows to personal or
+ * company vehicles without dropping any order from the backing list. All three then pass the
+ * matching orders to the base adapter and redraw every row.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -24,22 +25,37 @@
     private Context mContext;
 
     /**
-     * Holds the list last passed to the base adapter, so getList returns the rows currently shown.
+     * Holds every loaded order, including those the vehicle filter keeps off the screen.
      */
     private List<YearCheckOrder> mList;
+
+    /**
+     * Holds the list last passed to the base adapter, so getList returns the rows currently shown.
+     * This is mList itself while all vehicles are shown.
+     */
+    private List<YearCheckOrder> mShownList;
+
+    /**
+     * Values for setCarTypeFilter.
+     */
+    public static final int CAR_TYPE_ALL=0;
+    public static final int CAR_TYPE_PERSONAL=1;
+    public static final int CAR_TYPE_COMPANY=2;
+
+    private int mCarTypeFilter=CAR_TYPE_ALL;
 
     public YearCheckOrderAdapter(Context context){
         super(R.layout.adapter_year_check_order,null);
         this.mContext=context;
         mList=new ArrayList<>();
+        mShownList=mList;
     }
 
     public void setList(List<YearCheckOrder> list){
         // A null list becomes an empty one, so addList can always append afterwards; a non-null
         // list is kept by reference, not copied.
         this.mList=list==null?new ArrayList<>():list;
-        super.setList(mList);
-        notifyDataSetChanged();
+        showMatchingRows();
     }
 
     public void addList(List<YearCheckOrder> list){
@@ -50,12 +66,51 @@
         }
 
 
-        super.setList(mList);
+        showMatchingRows();
+    }
+
+    public List<YearCheckOrder> getList(){
+        return mShownList;
+    }
+
+    /**
+     * Chooses which vehicles are shown, one of the CAR_TYPE_ values. The choice also applies to
+     * orders passed to setList and addList later.
+     */
+    public void setCarTypeFilter(int carType){
+        this.mCarTypeFilter=carType;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows(){
+        if(mCarTypeFilter==CAR_TYPE_ALL){
+            mShownList=mList;
+        }else {
+            // A separate list, because mList may be the caller's and must keep every order.
+            mShownList=new ArrayList<>();
+            for(YearCheckOrder order:mList){
+                if(matchesFilter(order)){
+                    mShownList.add(order);
+                }
+            }
+        }
+        super.setList(mShownList);
         notifyDataSetChanged();
     }
 
-    public List<YearCheckOrder> getList(){
-        return mList;
+    private boolean matchesFilter(YearCheckOrder order){
+        if(mCarTypeFilter==CAR_TYPE_PERSONAL){
+            return isPersonalCar(order);
+        }
+        if(mCarTypeFilter==CAR_TYPE_COMPANY){
+            return !isPersonalCar(order);
+        }
+        return true;
+    }
+
+    // Only 0 marks a personal vehicle; every other value counts as a company vehicle.
+    private boolean isPersonalCar(YearCheckOrder order){
+        return order.getCompanyCar()==0;
     }
 
     @Override
@@ -89,8 +144,7 @@
         holder.setText(R.id.tv_time, DateUtil.timestampToMsDate(item.getRegistrationDate(),"yyyy-MM-dd"));
 
 
-        // Only 0 marks a personal vehicle; every other value gets the company-account label.
-        if(item.getCompanyCar()==0){
+        if(isPersonalCar(item)){
             holder.setText(R.id.tv_car_type,"个人车辆");
         }else {
             holder.setText(R.id.tv_car_type,"公户车辆");
